A "string" element placed inside a "param" is not localized today: it is captured like any other markup, so the template author gets a raw element where translated text belongs. Parameter values that are themselves translatable, such as a role name inside a greeting, therefore cannot come from the resource bundle.

Strings nested in parameter values should be localized from the same bundle, at any depth. A nested string should take only its own parameters and its own "encode" setting, and must not absorb values meant for the enclosing string. Templates without nested strings should produce what they do now.

The class exists to turn "string" elements into bundle text, and it already accepts rich parameter content: captureParamEventsInList walks whatever sits inside a param and tracks depth, so nested markup is expected there. The gap is that a start element in that loop only raises depth. Nothing looks at its name, so a "string" element inside a param gets no bundle lookup and probably travels into the captured list as plain markup.

Take a bundle with outer=A {x} b and inner=C, and a template where the string outer has a param named x that contains a string with id inner. Today the marker for x is replaced by the captured events, which are the start and end of the inner string element. The output is A, a raw string element, and b. What the author wants is A C b, with no string element left in the result.

Resolving the nested element has to happen during capture, because that is when its events are read from the source. Waiting until the events are handed out does not work: captured events sit in pendingEvents, and by then the outer string has been read to its end, so any params of the inner one would have to be parsed out of a list by a second set of routines. I prefer to keep one way of reading a string element.

The existing routines, checkParameters and processParameters, do exactly the right work, but they write into the pendingEvents field. One option is to pass a target list through all of them. That touches every signature and every call for the sake of one new case. The other is to give the nested string a MessagesEventReader of its own, built on getParent() and the same resourceBundle. Both readers then pull from the same underlying source, while each has its own pendingEvents. That is the smaller change, and nesting to any depth follows from ordinary recursion.

The shared source is safe because the delegate keeps the position, and the nested reader is used only for those two calls. It is never asked for its own nextEvent, so nothing is left behind in it. When processParameters returns, the nested end element should already have been consumed, which is why the capture loop must continue without touching depth. Raising depth there would make the loop run past the end of the param. The order of the nested list is document order, since nothing reverses it before it is copied into paramList, and that is the order captureParamEvents expects for insertion.

There is one trap. A nested text may have a placeholder that nobody fills, and its marker then ends up inside the outer pendingEvents. Today captureParamEvents finds its target with pendingEvents.indexOf(new Marker(text)), which takes the first equal marker in the whole list. Suppose outer is A {x} b {y}, the param x holds a string whose text is C {y} with no params, and the param y has the value v. With that lookup left alone, v would land in the nested text and the outer placeholder would stay open: A C v b {y}. The right answer is A C {y} b v.

So each reader needs to know which markers are its own. I keep a second list, openMarkers, filled at the point where checkParameters creates a marker. captureParamEvents looks the name up there and takes the first match off that list. It then locates the same object in pendingEvents by identity rather than by equality, because an equal marker from a nested string may stand earlier in the list. Markers copied in from a nested reader never enter the outer openMarkers, so they cannot be filled by the outer params.

I considered turning leftover nested markers into plain text before copying them, which would also prevent the mix-up. It would mean depending on how Marker renders itself, and I would have to check that class first. Tracking ownership needs only what the code already uses, namely constructing a Marker and comparing it through indexOf.

Behaviour for strings without nesting stays put. In a text such as {x} and {x} with one param x, the first marker is filled and the later one keeps its placeholder text, because openMarkers holds both in order and the lookup removes only the first. Two params with the same name still fill two placeholders in turn. A param whose name matches no placeholder is still read and dropped. At the top level, openMarkers has to be emptied once the params are processed, otherwise an unfilled marker from one string would still be on the list when the next one is read.

Encoding needs a clear rule. The string's encoding is applied to each piece of its own text and not to parameter values, and I keep that. A nested string goes through checkParameters with its own element, so its own encode attribute decides how its text is treated, and the outer attribute has no say. The comment that says parameter values are never encoded becomes too strong, so I reword it to speak of this string's encoding only.

Callers need no change. Messages builds the reader from an XMLEventReader and a resource bundle, and that constructor keeps its signature. The visible difference is confined to templates that already put a string inside a named or indexed param, which now get text instead of the element. The class documentation should state this along with the two scoping rules.

Tests should pin down a nested string directly in a param, one wrapped in another element inside the param, and one with a param of its own that contains a third string. The A C {y} b v case deserves its own test, since it is what a simpler lookup gets wrong. I would also cover a nested id missing from the bundle, which should give the key as text, a nested string with encode set where the outer has none, and two consecutive strings where the first leaves a placeholder unfilled.

@@ -37,6 +37,13 @@
  * <p>
  * will result in a string of:
  * <code>A barney localized beverly string.</code>
+ * <p>
+ * A parameter value may itself contain "string" elements, which are localized from the same resource bundle:
+ * <code>&lt;string id="somekeyid"&gt;
+ *      &lt;param name="some"&gt;&lt;string id="otherkeyid" /&gt;&lt;/param&gt;
+ * &lt;/string&gt;</code>
+ * <p>
+ * A nested string is filled only by its own "param" elements and encoded only by its own "encode" attribute.
  * <p>
  * IMPORTANT: Internal to the i18n package resources, any brace {} denotes an indicator
  * around a parameter name within a string such as "this is the parameter {name} in a string".
@@ -53,6 +60,8 @@
 
     /** Pending events waiting for processing. */
     private final List<XMLEvent> pendingEvents = new ArrayList<XMLEvent>();
+    /** Markers of the current string that no parameter has replaced yet, in text order. */
+    private final List<Marker> openMarkers = new ArrayList<Marker>();
     /** ResourceBundle */
     private final ResourceBundle resourceBundle;
 
@@ -174,19 +183,54 @@
         captureParamEventsInList(list, true);
         // Only the first marker with this name is replaced; any later repeat of the same
         // placeholder keeps its "{name}" text.
-        int index = pendingEvents.indexOf(new Marker(text));
+        int index = openMarkers.indexOf(new Marker(text));
         if (index != -1)
         {
-            pendingEvents.remove(index);
-            // Parameter events go in unencoded, in document order, at the marker's position;
-            // reverse later turns the whole list into stack order.
-            pendingEvents.addAll(index, list);
-        }
+            replaceMarker(openMarkers.remove(index), list);
+        }
+    }
+
+    /**
+     * Replace a marker of the current string with the events of its parameter value.
+     * <p>
+     * @param marker the marker to replace
+     * @param events the parameter value, in document order
+     */
+    private void replaceMarker(Marker marker, List<XMLEvent> events)
+    {
+        for (int i = 0; i < pendingEvents.size(); i++)
+        {
+            // Compare by identity: an equal marker left over from a nested string may come first.
+            if (pendingEvents.get(i) == marker)
+            {
+                pendingEvents.remove(i);
+                // Parameter events go in as captured, in document order, at the marker's position;
+                // reverse later turns the whole list into stack order.
+                pendingEvents.addAll(i, events);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Localize a "string" element found inside a parameter value, reading up to and including its end element.
+     * <p>
+     * @param element   the start of the nested "string" element
+     * @param paramList receives the localized events, in document order
+     * @throws XMLStreamException
+     */
+    private void resolveNestedString(StartElement element, List<XMLEvent> paramList) throws XMLStreamException
+    {
+        // A separate reader on the same source keeps the nested events and markers apart from ours.
+        MessagesEventReader nested = new MessagesEventReader(getParent(), resourceBundle);
+        nested.checkParameters(element);
+        nested.processParameters();
+        paramList.addAll(nested.pendingEvents);
     }
 
     /**
      * Assume that this parameter has child content beyond a simple characters event. Serialize this content into
-     * a list.
+     * a list, with any "string" elements in it already localized.
      * <p>
      * @param paramList    List
      * @param cullWhiteSpace whether whitespace-only character events are dropped
@@ -201,7 +245,13 @@
         while (super.hasNext())
         {
             XMLEvent evt = super.nextEvent();
-            if (evt.isStartElement())
+            if (evt.isStartElement() && QN_STRING.equals(evt.asStartElement().getName()))
+            {
+                // The nested end element is consumed as well, so the depth does not change.
+                resolveNestedString(evt.asStartElement(), paramList);
+                continue;
+            }
+            else if (evt.isStartElement())
             {
                 depth++;
             }
@@ -284,13 +334,15 @@
                 // Text before the parameter, possibly empty
                 String beforeStr = encodeText(text.substring(0, parmBegin), encoding);
 
-                // Text is encoded piece by piece, so markers and parameter values are never
-                // encoded.
+                // Text is encoded piece by piece, so the encoding of this string never reaches
+                // markers or parameter values.
                 pendingEvents.add(XMLStreamFactory.getEventFactory().createCharacters(beforeStr));
                 String name = text.substring(parmBegin + 1, parmEnd);
 
                 // Use a marker to identify where to substitute a parameter value.
-                pendingEvents.add(new Marker(name));
+                Marker marker = new Marker(name);
+                pendingEvents.add(marker);
+                openMarkers.add(marker);
                 // Example: "A {x} b" gives "A ", marker x, and " b" as the remaining text.
                 text = text.substring(parmEnd + 1);
                 parmBegin = text.indexOf('{');
@@ -360,6 +412,8 @@
                 // Keep iterating through xml source until hit final "string" end element
                 // to populate any parameter values contained therein.
                 processParameters();
+                // Markers still open stay unfilled and must not be matched by the next string.
+                openMarkers.clear();
 
                 // Check for trailing whitespace
                 XMLEvent peek = super.peek();
